A search in the farmer list is forgotten as soon as the data is refreshed. If someone has narrowed the list by name and updateList then runs, every farmer comes back although the search was never cleared. The results also give no hint of why a row matched, which is tiring with long names.

A search should stay in force across refreshes until filter is called with something else, and text shorter than three characters should still bring back everyone. While a search is active, the matching part of each name should stand out in bold, whatever its case.

The adapter treats a search as a single event. filter looks at the query, builds filteredFarmers from it and then lets the string go. No field holds it, so nothing that runs later can know that the list is narrowed or by what. Both complaints come from that: updateList has no query to apply to the new data, and onBindViewHolder has no query to compare with the name it is about to display.

In updateList the effect is plain. It refills farmers, clears filteredFarmers and puts every new farmer into it, and the comment there admits that any active query is dropped. Say the backing list holds "Byaruhanga" and "Okello" and the query is "byaru". filter leaves one row. If updateList then receives "Byaruhanga", "Okello" and "Namara", the present lines show three rows while the user probably still has the search text on screen. With the query remembered, the same call leaves one row, "Byaruhanga".

I could ask each caller to call filter again after updateList, but that spreads a rule about this list over every screen that uses it, and forgetting it brings the fault straight back. The adapter already owns the backing list and the narrowed one, so it is the right place for the query as well. I add activeQuery, and a private applyActiveQuery that rebuilds filteredFarmers and redraws. filter sets the query and calls it; updateList refills farmers and calls it. The matching rule then exists once, and the two entry points cannot drift apart.

The length rule needs care. Today a query of three or more characters filters, and anything shorter shows everyone. I keep that decision in filter and store an empty string for a short query, so activeQuery is either a query that really narrows the list or empty. The tests call filter with "be", "BYARU" and "0772". "be" stores an empty string and gives the full list as before. "BYARU" is matched against names without regard to case, as before. "0772" is long enough to filter but is still compared with names only, so a phone number still finds nothing.

For the highlight, onBindViewHolder hands the name to highlightMatches. With no active query that returns the very same string, so an unfiltered list displays exactly what it does now. Otherwise it wraps the name in a SpannableString and sets a bold span over each match. For "BYARU" and "Byaruhanga" the present line sets plain text; the new one sets the same characters with bold from index 0 up to 5. It searches with indexOf and ignoreCase, in line with the case-insensitive contains used for filtering, so a row that passed the filter has something to mark.

A name can contain the query more than once, so I mark every occurrence and continue each search from the end of the last one. That guarantees progress, and overlapping matches are not counted twice: "ana" in "Banana" is bold from 1 up to 4 and nowhere else. The loop never runs with an empty query because that case returns first. Recycled rows are safe too, since each bind sets the whole text again and no old span survives.

I stay with notifyDataSetChanged rather than computing row differences. A new query can change the bold part of a row that remains in place, and each click listener captures the Farmer it was bound with, so a row wrongly judged unchanged could show stale bold or hand over a stale object. A full redraw avoids both, and I extend the comment to give the highlight as a further reason.

There are consequences for callers. A screen that empties its search box without calling filter would now stay narrowed after a refresh, so the screens that call updateList should be checked for that. A query that matched nothing also stays in force, and the list remains empty until a refresh brings a matching name. Bold only helps if the name view is not already bold, which is probably so but has to be confirmed in the item_farmer layout.

A test should filter by a name, call updateList with a larger list and expect only the matching rows, then call filter with an empty string and expect them all. A second should bind a row under "BYARU" and check that the text still reads "Byaruhanga" with one bold span from 0 to 5, and that the same row carries no span once the query is cleared. A repeated match within one name deserves a case as well.

@@ -1,5 +1,9 @@
 package com.melbenia.nagrcai.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +21,12 @@
 ) : RecyclerView.Adapter<FarmerFilterAdapter.FarmerViewHolder>() {
 
     /**
-     * A separate copy, so filtering and clearing it never touch the backing list.
+     * A separate copy, so narrowing it never touches the backing list.
      */
     private var filteredFarmers = farmers.toMutableList() // List to hold filtered farmers
+
+    // Query the rows are narrowed by; empty while the full list is shown
+    private var activeQuery = ""
 
     // Create a new ViewHolder for a farmer item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FarmerViewHolder {
@@ -31,7 +38,7 @@
     override fun onBindViewHolder(holder: FarmerViewHolder, position: Int) {
         // Positions index the filtered list, never the backing list.
         val farmer = filteredFarmers[position]
-        holder.name.text = farmer.name // Display farmer's name
+        holder.name.text = highlightMatches(farmer.name) // Display farmer's name, matches in bold
         holder.phone.text = farmer.phone_number // Display farmer's phone number
 
         // Set click listener for the item to handle selection
@@ -43,16 +50,23 @@
 
     // Function to filter the farmer list based on a query
     fun filter(query: String) {
-        // Queries shorter than 3 characters, including the empty string, show the full list
+        // Queries shorter than MIN_QUERY_LENGTH, including the empty string, show the full list
         // instead of matching on one or two letters.
-        filteredFarmers = if (query.length >= 3) { // Only filter if query length is 3 or more
+        activeQuery = if (query.length >= MIN_QUERY_LENGTH) query else ""
+        applyActiveQuery()
+    }
+
+    // Rebuild the filtered list from the backing list and redraw it
+    private fun applyActiveQuery() {
+        filteredFarmers = if (activeQuery.isNotEmpty()) {
             // The match is a case-insensitive substring of the name only, so a phone number typed
             // as the query matches nothing.
-            farmers.filter { it.name.contains(query, ignoreCase = true) }.toMutableList()
+            farmers.filter { it.name.contains(activeQuery, ignoreCase = true) }.toMutableList()
         } else {
-            farmers.toMutableList() // Display all farmers if query is too short
+            farmers.toMutableList() // Display all farmers if no query is active
         }
-        // The whole list is redrawn because a filter can add or remove rows at any position.
+        // The whole list is redrawn because a filter can add or remove rows at any position and
+        // change the highlight in the rows that stay.
         notifyDataSetChanged() // Notify adapter of data changes
     }
 
@@ -62,11 +76,26 @@
         // caller's list.
         farmers.clear() // Clear the existing list
         farmers.addAll(newFarmers) // Add new farmers
-        filteredFarmers.clear()
-        // Any active query is dropped here; the view shows all new farmers until filter is called
-        // again.
-        filteredFarmers.addAll(newFarmers) // Update filtered list
-        notifyDataSetChanged() // Notify adapter of data changes
+        // The active query stays in force, so only matching new farmers are shown.
+        applyActiveQuery()
+    }
+
+    // Return the name with every match of the active query in bold
+    private fun highlightMatches(name: String): CharSequence {
+        if (activeQuery.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3 // Shortest query that narrows the list
     }
 
     // ViewHolder class for farmer items
